List rows that show a point of interest's title image cannot lay it out well before the picture loads. The response carries the image width and height, but when it leaves them out they read as 0. Callers cannot tell that case from a real size, and working out proportions by hand then divides by zero. A missing image is likewise left for every caller to check. The point model should itself say whether an image and its size are present. It should give the image proportions, or the height for a given display width, with a safe result when the size is unknown.

The class is a plain Gson model for a point of interest in list responses, and the response type probably holds a list of these for the list screens. For the title image it keeps three raw values: the titleImage string and the two primitive ints titleImageWidth and titleImageHeight. The getters hand them out unchanged. The comment on the width field already warns that primitive ints read as 0 when the JSON omits the image size, so the model knows about the gap but does nothing about it.

That leaves every consumer to repeat the same work. To reserve the right amount of space for an image before it has downloaded, a row needs the height that matches its own width. Today it has to check both dimensions, divide, scale and round itself. If it forgets the check and the size is missing, both getters return 0. With int arithmetic that throws an ArithmeticException. With float arithmetic 0f divided by 0 gives NaN, which then spreads into the layout. The titleImage string has the same problem in a smaller form: a row that hides the image area when there is no picture has to test for null and for the empty string itself.

Since the model is where Gson's defaults are decided, it is also where "no value" should be told apart from "a real value". So I want a few read-only helpers next to the existing getters. hasTitleImage says whether the string is neither null nor empty. hasTitleImageSize says whether both dimensions are positive. getTitleImageAspectRatio returns width over height as a float. getTitleImageHeightForWidth takes a display width and returns the matching height, rounded to a whole number.

I thought about turning the dimensions into boxed Integers, the way distanceFromPosition is a boxed Float, so that null would mark "missing". That would change the return types of getTitleImageWidth and getTitleImageHeight, which other code already uses as ints. It would also bring in the unboxing hazard the distance field's comment already warns about. Keeping the ints and adding a presence check leaves every existing caller compiling and getting exactly what it gets today.

For the unknown case I return 0 from both the ratio and the scaled height, rather than NaN or an exception. A 0 height is harmless for a row to lay out, and it cannot poison later arithmetic the way NaN can. Callers that need to treat the case differently can ask hasTitleImageSize first. Throwing would push a try block into every list adapter for a situation that is normal in the data.

The presence check uses strictly greater than zero for both values. A negative dimension makes no sense for an image, and a size with only one known side is no use for proportions, so both count as unknown. The scaled height also returns 0 when the requested width is zero or negative. A caller that has not measured its view yet then gets 0 back instead of a negative height.

For the arithmetic I cast the display width to float before multiplying by titleImageHeight, and then divide by titleImageWidth. That avoids integer truncation in the middle and any int overflow from large sizes. Math.round on a float gives an int, which matches the type a layout wants. The ratio is a plain float cast of the width divided by the height, computed only after the presence check, so the divisor can never be 0.

An example: a point whose JSON carries titleImageWidth 800 and titleImageHeight 600. Today a caller gets 800 and 600 and has to do the rest. With the helpers, hasTitleImageSize is true and the aspect ratio is about 1.333. The height for a 360-wide row is 360 times 600 divided by 800, which is 270.

Now a point whose JSON has no size fields at all. Today both getters return 0, and a caller that divides them either throws or gets NaN. With the helpers, hasTitleImageSize is false, the aspect ratio is 0 and the height for a 360-wide row is 0, with no exception. The getters themselves still return 0 and 0 as before. A JSON with titleImage set to an empty string gives false from hasTitleImage, while getTitleImage still returns that empty string.

Nothing else in the class needs to change. The fields, their serialized names, the existing getters and the two setters stay as they are, so the parsed format is untouched. The comments do need updating. The field comment on the width should now point to the presence check and say that the derived helpers return 0 in the missing case. The titleImage field gets a short comment saying that null or empty means no image. The class header, which lists what the object offers, gets a sentence about the title image helpers. Its statement that only the visited and liked flags are writable stays true, because every new method only reads. DetailPoi extends this class, so it probably inherits the helpers for free; whether it declares anything with the same names still has to be checked.

A unit test should parse a few JSON snippets with the app's Gson setup. One should carry both sizes and check the ratio and a scaled height, such as 270 for width 360 from 800 by 600. One should leave the sizes out and check false, 0 and 0. One should give one positive and one zero dimension and expect the unknown results. Others should pass a zero or negative display width, and give titleImage as null, as empty and as a real value for hasTitleImage. A rounding case such as 3 by 2 scaled to width 101 is also worth pinning: that gives 67.33, so the expected height is 67.

@@ -1,7 +1,9 @@
 /*
  * Summary of a point of interest as returned in list responses, filled by Gson; DetailPoi extends
  * it with detail fields. Every field is read-only except the visited and liked flags, whose
- * setters let callers change them on the object itself.
+ * setters let callers change them on the object itself. The title image helpers tell whether an
+ * image and its size came with the response and derive its proportions, so a list row can reserve
+ * the image space before the picture loads.
  */
 package sk.zalnevex.lanranex.service.model.poi.list;
 
@@ -37,11 +39,16 @@
     @SerializedName("location")
     private String location;
 
+    /**
+     * Title image as given by the response; null or empty when the point has none, which
+     * hasTitleImage() reports.
+     */
     @SerializedName("titleImage")
     private String titleImage;
 
     /**
-     * Primitive ints read as 0 when the JSON omits the image size.
+     * Primitive ints read as 0 when the JSON omits the image size; hasTitleImageSize() tells that
+     * case apart from a real size, and the aspect ratio and scaled height helpers return 0 for it.
      */
     @SerializedName("titleImageWidth")
     private int titleImageWidth;
@@ -89,12 +96,52 @@
         return titleImage;
     }
 
+    /**
+     * @return true when the response names a title image, that is the value is neither null nor
+     * empty.
+     */
+    public boolean hasTitleImage() {
+        return titleImage != null && !titleImage.isEmpty();
+    }
+
     public int getTitleImageWidth() {
         return titleImageWidth;
     }
 
     public int getTitleImageHeight() {
         return titleImageHeight;
+    }
+
+    /**
+     * @return true when both image dimensions are positive, false when the response left them out
+     * and Gson kept the default 0.
+     */
+    public boolean hasTitleImageSize() {
+        return titleImageWidth > 0 && titleImageHeight > 0;
+    }
+
+    /**
+     * @return width divided by height of the title image, or 0 when the size is unknown.
+     */
+    public float getTitleImageAspectRatio() {
+        if (!hasTitleImageSize()) {
+            return 0f;
+        }
+        return (float) titleImageWidth / titleImageHeight;
+    }
+
+    /**
+     * Scales the title image height to the given display width, keeping its proportions.
+     *
+     * @param width the width the image is shown at
+     * @return the matching height rounded to the nearest whole number, or 0 when the size is
+     * unknown or the width is not positive
+     */
+    public int getTitleImageHeightForWidth(int width) {
+        if (width <= 0 || !hasTitleImageSize()) {
+            return 0;
+        }
+        return Math.round((float) width * titleImageHeight / titleImageWidth);
     }
 
     public Float getDistanceFromPosition() {
